Sniper towers only ever appear in some of the orientations a structure template can take. The random pick of mirror and rotation draws from too narrow a range, so one quarter turn is never used. Towers in the badlands, desert and savanna never face that way, mirrored or not, and the remaining orientations are over-represented. Each tower should be equally likely to take any of the distinct orientations. The mirror and rotation must still come from the shared random source in the same order, so a given seed keeps producing a fixed layout.

Once the one-in-a-thousand roll succeeds, the placement settings choose the tower's orientation inline. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that code states the ranges directly: mirror indices 0 to 1, rotation indices 0 to 2. Both ranges are hard-coded, and neither matches the enum it indexes.

Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 is never drawn. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `nextInt(2)` never reaches FRONT_BACK. So today the tower can only be plain or mirrored left to right, combined with one of three rotations. That gives six combinations, each with probability 1/6.

A template placed on the block grid has eight distinct orientations: four rotations of the plain shape and four rotations of its mirror image. Mirroring front to back gives the same result as mirroring left to right and then turning half a circle. Because of that, FRONT_BACK adds no new shape. The real gap is COUNTERCLOCKWISE_90, and it costs two orientations: the plain tower turned a quarter counterclockwise, and the mirrored tower turned the same way. Neither can appear today. The six that remain are each a bit more common than they should be.

The obvious repair that the code suggests is to index each enum by its own `values().length`. For Rotation that is correct. For Mirror it introduces a different bias. Three mirrors times four rotations is twelve combinations, but LEFT_RIGHT and FRONT_BACK reach the same four mirrored orientations. Each mirrored orientation would then come up twice as often as each plain one, and two thirds of towers would be mirrored. The mirror choice really has two outcomes, plain or mirrored. So I keep the draw at `nextInt(2)`, map 0 to `Mirror.NONE` and 1 to `Mirror.LEFT_RIGHT`, and name the constants explicitly. That way the result no longer depends on the order in which Mirror declares its values. The rotation draw covers every value through `rotations[random.nextInt(rotations.length)]`, because every rotation gives a distinct shape.

I move both choices into two small private static methods that take the `Random`. A javadoc on each can explain why the mirror choice is deliberately narrower than the enum, which a later reader would otherwise "fix" back into a bias. The two draws are stored in locals right before the `StructurePlaceSettings` chain, mirror first and then rotation. That keeps the same order of calls on the shared random source as today, followed by `m_74390_` with that same random. The helpers need `java.util.Random` as a parameter type, so I add that import. The random source is probably a `java.util.Random` here, since the file already calls `nextInt` on it and passes it straight into the settings.

Here is one worked example. Say the mirror draw returns 1 and the rotation draw returns 2. Under the present lines that gives LEFT_RIGHT with CLOCKWISE_180. Under the new lines the mirror is still LEFT_RIGHT, because `nextInt(2)` is unchanged and 1 still maps to it. The rotation is now drawn with `nextInt(4)`, so its value for the same seed can differ. Now take the combination the present lines can never produce: mirror 0 and rotation 3. Under the new lines that yields NONE with COUNTERCLOCKWISE_90, and each of the eight combinations has probability 1/8 instead of six at 1/6.

One consequence of the rotation draw is unavoidable. `nextInt(3)` and `nextInt(4)` turn the same underlying random bits into different results. `nextInt(3)` can also occasionally reject a value and draw again, which `nextInt(4)` never does. So for a given world seed, towers in chunks that are not generated yet may face a different way than they would have before. The random state passed on to placement can shift slightly too. Chunks that are already generated keep their blocks. No stored format or setting depends on this. The spawn chance, the column choice, the heightmap lookup and the one-block sink all stay exactly as they are.

I leave the pivot alone on purpose. The template is still rotated about `spawnTo`, which is both the position and the pivot. That means some rotations extend the footprint to the negative side of the sampled column. That is existing behaviour for the rotations already in use, and COUNTERCLOCKWISE_90 simply joins them. Changing where the footprint lands would be a separate concern from the orientation bias.

Two comments need updating. The one above the placement describes indices 0 to 1 and 0 to 2, which would become false, so I rewrite it to say the orientation is drawn first, mirror and then rotation, from the shared random. The class header now also says that each of the eight orientations is equally likely, so that property is stated where the feature is described.

A test should seed a `Random` and call the two helpers many times. It should check that the rotation helper returns all four rotations with roughly equal frequency, that the mirror helper only returns NONE or LEFT_RIGHT at about one half each, and that COUNTERCLOCKWISE_90 actually appears. It should also check that a fixed seed always gives the same pair from the two helpers in sequence, which pins down that the draw order stays deterministic.

@@ -3,9 +3,12 @@
  * inside the area being generated. It only does so when the level's dimension key equals
  * Level.f_46428_ and a one-in-a-thousand roll succeeds. The template is loaded on the first call
  * and stored in a field, so the shared FEATURE instance fetches it only once it has been found.
+ * The tower takes one of the eight orientations a template can have on the block grid, each one
+ * equally likely.
  */
 package net.mcreator.heartlessbattalion.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -70,11 +73,13 @@
 				// into the ground by one layer.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is picked from indices 0 to 1 and rotation from indices 0 to 2, drawn in
-				// that order from the shared Random, so a given seed always gives the same layout.
+				// The orientation is drawn before the settings are built: first whether the template
+				// is mirrored, then its rotation, in that order from the shared Random, so a given
+				// seed always gives the same layout.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -89,4 +94,23 @@
 	 * Holds the template across calls on this instance. It is null until one is found.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Picks whether the template is mirrored: 0 keeps it as built, 1 mirrors it left to right.
+	 * Mirroring front to back gives the same shape as mirroring left to right and turning half a
+	 * circle, so drawing from every Mirror value would make mirrored towers twice as common as
+	 * plain ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks any of the rotations with equal chance. Every rotation gives a different shape, so
+	 * together with the mirror choice all eight orientations are equally likely.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
